The player's cannon can slide partly off the screen or into the life bar. Each movement step in update only checks the edge before moving and then moves by the full step of half the speed. Near an edge, that step overshoots. Moving up or left can leave the cannon at a negative coordinate. Moving down pushes it past the bottom margin, and moving right pushes part of the image past the right edge. The cannon should stop exactly at each boundary. Normal steps away from the edges should keep their size.

The movement part of update is a switch on moveDir with four cases: 1 is up, 2 is down, 3 is right and 4 is left. Each case guards the move with a comparison against one boundary and then shifts the coordinate by speed / 2. Up requires y > 0 and left requires x > 0. Down requires y to be below screenHeight - lifeHeight - height. Right requires x to be below screenWidth - width. The check happens before the step, and the step is never limited afterwards.

Speed is 10 + 5 * difficulty, so the step is at least 5 pixels and grows with difficulty. Whenever the distance to an edge is not an exact multiple of the step, the last step carries the cannon past the edge. The guard checks where the cannon is, not where it will land, so one step always gets through.

Take the values the placeCannon example already uses: screenWidth 240, screenHeight 320, lifeHeight 20, and a 24 by 30 image. With difficulty 2 the step is 10. At y = 3, moving up passes the y > 0 check and leaves y at -7, so the top of the ship is cut off. The down limit is 320 - 20 - 30 = 270. At y = 265 the check 265 < 270 passes and y becomes 275, so the ship overlaps the life bar by 5 pixels. On the right the limit is 240 - 24 = 216. From x = 210 the cannon ends at 220, with 4 pixels past the screen edge.

This matters for more than looks. The volley code launches shots from x, x + width and y - 5. With the cannon off the edge, some shots start outside the screen. The flame image for upward movement is also drawn relative to y. Whatever collision checks use the cannon's position also probably see a ship that is partly out of the play area.

The fix I want keeps each guard exactly as it is and clamps the coordinate after the step. If the guard lets a move through and the step would cross the boundary, the coordinate is set to the boundary. With the values above, up from 3 ends at 0, down from 265 ends at 270, and right from 210 ends at 216. Moves that stay well inside the area are unchanged. For example, down from 100 still gives 110, and left from 50 still gives 40.

I also considered clamping both coordinates into the whole play area on every update, whatever the direction. That is simpler to write, but it would change behaviour the game seems to rely on. The game canvas moves the cannon itself with cannon.y -= cannon.speed, probably for an exit or transition animation. That nudge can take the cannon above the top on purpose. A general clamp in update would pull it back, which the task does not ask for.

Keeping the guards means a cannon that is already beyond a boundary, for whatever reason, is left alone, exactly as now. Only a step that the current code would take is shortened. That is the smallest change that stops the overshoot.

The right and bottom limits each appear twice in the new code, once in the guard and once in the clamp. So I give them two small methods, rightLimit and bottomLimit. They are computed from the same expressions the switch uses today: screenWidth - width and screenHeight - lifeHeight - height. They use the width and height fields, not the image size, because that is what the movement code already compares against.

I leave placeCannon alone. It computes the resting row from cannonImages[0].getHeight() rather than height. The game canvas sometimes swaps cannonImages[0] for another image, so the two heights could differ. Tying the spawn row to the new helper could move the spawn point after such a swap, and that is outside this task.

The step itself moves into a local computed once before the switch. The existing comment about integer division (speed 15 moves 7 pixels) goes with it, so it still describes the line next to it. It gains a sentence saying the last step before an edge is cut short.

Three other comments need updating. The constructor comment says difficulty 2 moves the cannon 10 pixels per update, which is no longer always true next to an edge. The file header says update moves the ship by half its speed per call and should mention that it stops at the edges and above the life bar. A short doc comment on moveDir saying which value means which direction, and that movement stops at the boundaries, makes the switch easier to read.

Edge cases follow from the comparisons. If the cannon is exactly on a boundary, the guard is false and nothing moves, as today. If rightLimit or bottomLimit is negative, the guard is never true and the cannon stays put, as today. The step is never zero for the speeds the constructor produces, so the clamp cannot stall a move that should happen.

Only the firing in update depends on where the cannon lands, since it launches shots from x and y; firing, the wrap of shotIndex and the respawn check all come after the movement. The stuckCounter branch and the flashIndex assignments stay the same in every case. The public fields and methods other classes use keep their names and meanings, so the game canvas can still set moveDir, call update and adjust y directly.

A test should pin the four boundary cases with the values above and a step of 10. Up from y 3 gives 0, down from 265 gives 270, right from 210 gives 216, and left from x 4 gives 0. It should also check that a step away from the edges keeps its full size, that a cannon already at a boundary does not move further, and that a cannon placed above the top by an outside nudge is not pulled back by an upward move.

@@ -1,5 +1,6 @@
 /*
- * Player ship: update moves it by half its speed per call in one of four directions, fires volleys
+ * Player ship: update moves it by half its speed per call in one of four directions, cutting the
+ * last step short so it stops exactly at the screen edges and above the life bar, fires volleys
  * from a fixed pool of Particle objects, and respawns it from state 0 while lives remain. paint
  * draws the ship, its flame while moving up, and the shots. The constructor loads images, sizes
  * the pool by device type and only then calls startGame, which reaches placeCannon, so width and
@@ -16,6 +17,10 @@
     public GameCanvas game;
 
     //Cannon
+    /**
+     * 0 is still, 1 up, 2 down, 3 right and 4 left; update stops the cannon at the edge of the
+     * play area instead of stepping past it.
+     */
     public int moveDir;
     /**
      * A request for one volley; update clears it after firing, so each volley needs a new request.
@@ -73,7 +78,8 @@
 
         this.game = game;
         try {
-            // Example: difficulty 2 gives speed 20, so the cannon moves 10 pixels per update.
+            // Example: difficulty 2 gives speed 20, so the cannon moves 10 pixels per update, or
+            // less when a full step would carry it past an edge.
             speed = 10 + (5 * game.difficulty);
             //Cannon Images:
             cannonImages = new Image[frameCount];
@@ -139,6 +145,22 @@
         state = 1;
     }
 
+    /**
+     * Largest x at which the whole cannon is still on screen; update stops a move to the right
+     * here.
+     */
+    public int rightLimit() {
+        return game.screenWidth - width;
+    }
+
+    /**
+     * Largest y at which the cannon still sits above the life bar; update stops a move down
+     * here.
+     */
+    public int bottomLimit() {
+        return game.screenHeight - game.lifeHeight - height;
+    }
+
     /********************* paint cannon ***********************/
     public void paint(Graphics g) {
         //draw particles and cannon images
@@ -183,35 +205,50 @@
         try {
             //Move Cannon
             if (moveDir > 0 && stuckCounter < 5) {
+                // The step uses integer division, so speed 15 moves 7 pixels. A step that would
+                // cross an edge is cut short so the cannon rests exactly on that edge.
+                int step = speed / 2;
                 switch (moveDir) {
                     case 1:
                         //Up
                         flashIndex = 1;
 
                         if (y > 0) {
-                            // The step uses integer division, so speed 15 moves 7 pixels.
-                            y -= speed / 2;
+                            // Example: y 3 and step 10 leave the cannon at 0, not at -7.
+                            y -= step;
+                            if (y < 0) {
+                                y = 0;
+                            }
                         }
                         break;
                     case 2:
                         //Down
                         flashIndex = 1;
-                        if (y < game.screenHeight - game.lifeHeight - height) {
-                            y += speed / 2;
+                        if (y < bottomLimit()) {
+                            y += step;
+                            if (y > bottomLimit()) {
+                                y = bottomLimit();
+                            }
                         }
                         break;
                     case 3:
                         //Right
                         flashIndex = 2;
-                        if (x < game.screenWidth - width) {
-                            x += speed / 2;
+                        if (x < rightLimit()) {
+                            x += step;
+                            if (x > rightLimit()) {
+                                x = rightLimit();
+                            }
                         }
                         break;
                     case 4:
                         //Left
                         flashIndex = 0;
                         if (x > 0) {
-                            x -= speed / 2;
+                            x -= step;
+                            if (x < 0) {
+                                x = 0;
+                            }
                         }
                         break;
                 }
